After the activity is unbound, three of the bound view fields (the back arrow, the cancel text and the toolbar) still hold their views. Only the title and the list are cleared. Unbinding should release every bound view, so the destroyed layout is not kept alive through the activity.

The constructor assigns five fields on the target: ivBack, tvTitle, tvCancel, toolbar and recyclerView. unbind() first throws if the bindings are already cleared, then drops its own reference to the target. After that it nulls only tvTitle and recyclerView. It also detaches the click listeners from v1 and v2 and nulls those two. As a result, target.ivBack still points at the ImageView, target.tvCancel at the TextView and target.toolbar at the LinearLayout. All three belong to the view hierarchy that unbinding is supposed to let go of, so the activity keeps that layout reachable after it has been unbound. Nothing else in the binding reassigns those fields, so the gap comes from unbind alone.

The fix is to null all five fields in unbind, in the same order the constructor binds them. I considered leaving the field clearing alone and relying on v1 and v2 being nulled. That does not help: v1 and v2 are only this binding's copies of the clickable views, and the activity's own fields are separate references. I also want to keep listener detachment exactly as it is, because it is the reason v1 and v2 exist.

The error on a second call stays the same, with the same "Bindings already cleared." message. The guard runs before any field is touched, so nothing changes for a repeated unbind. The class comment says what unbinding does, so it should now state that every bound field is cleared. The activity probably only reads these fields while it is bound. If any code reads ivBack, tvCancel or toolbar after unbinding, it would now get null instead of a stale view, and that still needs checking. A test should bind against an inflated layout, call unbind, and assert that all five fields on the target are null and that a second unbind throws IllegalStateException.

For example, after one unbind today, target.tvTitle and target.recyclerView are null, but target.ivBack, target.tvCancel and target.toolbar are still the inflated views. After the change, all five are null. In both versions a second unbind throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects AddToPlayListActivity's fields to views in its layout and routes clicks on the back
  * arrow and cancel text to onViewClicked. The clickable views are kept in v1 and v2 so unbind can
- * remove their listeners. Unbinding works once, and a second call throws.
+ * remove their listeners. Unbinding clears every bound field on the target and detaches both
+ * listeners; it works once, and a second call throws.
  */
 package com.music.musicplayer;
 
@@ -66,7 +67,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.ivBack = null;
     target.tvTitle = null;
+    target.tvCancel = null;
+    target.toolbar = null;
     target.recyclerView = null;
 
     v1.setOnClickListener(null);
